The click handler of the login menu is harder to follow than it needs to be. It starts every branch with a null intent and a position of 0, lets some branches fill them in and others not, and relies on a null check after the switch to decide whether anything is launched. The request code 1235 and the "position" extra key are bare literals. I want the handler restructured so each button's action reads directly in its own case, with the shared launch steps in one place. Every button must keep doing exactly what it does today.

Today onClick declares `Intent intent = null` and `int postion = 0` before the switch. The two third-party cases call `XzUserManager.getInstance().loginByThird(this, ...)` and leave the intent null. The quick, register and phone cases each build an intent, and two of them also set `postion`. The cancel case calls `finish()`. After the switch, a `null != intent` check decides whether to put the "position" extra and call `startActivityForResult(intent, 1235)`.

The result is that two variables carry state across the switch. To learn what one button does, a reader has to trace its case and then come back to the shared tail.

The awkwardness has three parts. First, the null sentinel does the work of control flow. The comment before the check exists only to explain that the third-party and cancel branches fall through without launching anything. Second, the default of 0 for `postion` matters for RegisterActivity, which never sets it. The earlier comment has to point that out, because nothing in the register case shows it. Third, the quick case assigns `postion = 0` again, which only repeats the default. The literals 1235 and "position" sit inside that tail block, where they are easy to miss. The comment there ties 1235 to the value PhoneLoginFragment uses, which is a good reason to give it a name.

I plan to make each case a single call that says what the button does. One private helper takes a target activity class and a position. It builds the intent, puts the extra under the key, and starts it for the result code. A second tiny private helper wraps the `XzUserManager.getInstance().loginByThird(this, platform)` call so the WeChat and QQ cases read the same way as the others. Private constants name the request code (1235), the extra key ("position") and the two position values (0 for quick, 1 for phone). With these in place, both local variables and the null check go away, along with the comment that explained the check.

I considered keeping the intent variable and only lifting the literals into constants. That would still leave the null-sentinel flow, which is the real source of the confusion. Another option is to return early from the non-launching cases, but that keeps the same shape with extra exits. With a launching helper, every case is self-contained and the switch needs nothing after it. The third-party helper is optional, but without it two cases would spell out the singleton chain while the other three call a local method. Keeping all five parallel is the point of the restructuring.

Register is the one case that needs care. It has always received position 0 without asking for it. To keep that exact value, the register case passes the quick-login constant explicitly, with a short comment saying the default 0 is deliberate. RegisterActivity probably ignores the extra or treats 0 as its first page. Either way, passing the same value keeps it getting what it gets today. I am not giving register its own constant with a different value, since that would change what it receives.

Two examples show the behaviour is unchanged. Before the change, tapping the phone button builds an intent for LoginActivity and sets `postion` to 1. The tail then puts extra "position" = 1 and starts the activity with request code 1235. After the change, the phone case calls the helper with LoginActivity and POSITION_PHONE. That puts "position" = 1 and starts with REQUEST_CODE_LOGIN, which is 1235, so the result is identical. Before the change, tapping QQ calls loginByThird with SHARE_MEDIA.QQ, leaves the intent null, and skips the tail. After the change, the QQ case calls the local wrapper with SHARE_MEDIA.QQ, and nothing else runs because the switch ends there.

Cancel stays as `finish()` in its own case. An id that matches no case did nothing before, because the intent stayed null. It still does nothing, because the switch has no default and no tail follows it.

The `@OnClick` annotation, its list of ids and the public `onClick(View)` signature do not change. The generated binder classes probably call `onClick` by that exact name and signature, so it must stay as it is. All the new members are private, so nothing outside the class can come to depend on them. The `@BindView` fields are untouched.

onActivityResult stays as it is. It forwards every result to `XzUserManager.getInstance().onActivityResult` regardless of the request code, so naming the request code does not require a filter there. Adding one would change which results reach the manager, and third-party logins depend on those results. The comment there about the shared singleton remains accurate.

The file header comment still holds after the change. The quick and phone buttons open LoginActivity with a "position" extra of 0 or 1, register opens RegisterActivity, and everything is started with 1235. The comment on the request-code constant takes over the note that PhoneLoginFragment uses the same value, so that fact does not disappear with the removed tail block. No new import is needed, because `Class<?>` and `Intent` are already available and `SHARE_MEDIA` is already imported.

A test should check each button in turn. It should confirm that quick starts LoginActivity with "position" 0 and request code 1235, that phone starts LoginActivity with "position" 1 and 1235, and that register starts RegisterActivity with "position" 0 and 1235. It should also confirm that the WeChat and QQ buttons start no activity and reach loginByThird with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ respectively, and that cancel finishes the activity without starting anything. These checks would catch a wrong constant value or a wrong argument passed to one of the helpers.

@@ -26,6 +26,14 @@
  */
 
 public class LoginMenuActivity extends BaseActivity<LoginMenuPresenter> implements LoginMenuViewImpl{
+    // Request code for every activity started from this menu; PhoneLoginFragment uses the same
+    // value when it starts RegisterActivity.
+    private static final int REQUEST_CODE_LOGIN = 1235;
+    // Key of the extra that tells the started activity which page to show.
+    private static final String EXTRA_POSITION = "position";
+    private static final int POSITION_QUICK = 0;
+    private static final int POSITION_PHONE = 1;
+
     @BindView(R.id.login_popup_wx_ib)
     Button wxLoginBtn;
     @BindView(R.id.login_popup_qq_ib)
@@ -66,40 +74,37 @@
 
     @OnClick({R.id.login_popup_wx_ib, R.id.login_popup_qq_ib, R.id.login_popup_register_ib,R.id.login_popup_quick_ib, R.id.login_popup_phone_ib, R.id.login_popup_cancel_ib})
     public void onClick(View v) {
-        Intent intent = null;
-        // Defaults to 0. Quick login sets 0 and phone login sets 1, while RegisterActivity also
-        // receives 0.
-        int postion = 0;
         switch (v.getId()) {
             case R.id.login_popup_wx_ib:
-                XzUserManager.getInstance().loginByThird(this, SHARE_MEDIA.WEIXIN);
+                loginByThird(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_popup_qq_ib:
-                XzUserManager.getInstance().loginByThird(this, SHARE_MEDIA.QQ);
+                loginByThird(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_popup_quick_ib:
-                intent = new Intent(this, LoginActivity.class);
-                postion = 0;
+                startForResult(LoginActivity.class, POSITION_QUICK);
                 break;
             case R.id.login_popup_register_ib:
-                intent = new Intent(this, RegisterActivity.class);
+                // RegisterActivity has always received the default position, 0.
+                startForResult(RegisterActivity.class, POSITION_QUICK);
                 break;
             case R.id.login_popup_phone_ib:
-                intent = new Intent(this, LoginActivity.class);
-                postion = 1;
+                startForResult(LoginActivity.class, POSITION_PHONE);
                 break;
             case R.id.login_popup_cancel_ib:
                 finish();
                 break;
         }
+    }
 
-        // The third-party and cancel branches leave intent null, so nothing is started for them.
-        if (null != intent) {
-            intent.putExtra("position", postion);
-            // Uses the same request code, 1235, that PhoneLoginFragment uses when it starts
-            // RegisterActivity.
-            startActivityForResult(intent, 1235);
-        }
+    private void loginByThird(SHARE_MEDIA platform) {
+        XzUserManager.getInstance().loginByThird(this, platform);
+    }
+
+    private void startForResult(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
